The consonant ordering screen has a test showing that, in random mode, a finished round hands on to aleatoriedades with the screen's name and closes the screen. The three vowel ordering screens (en, es, pt) only have tests for normal mode, where a finished round deals a new one. Nothing checks that they also hand on correctly in random mode, so a vowel screen that kept dealing rounds, or sent the wrong screen name, would go unnoticed. Each vowel ordering screen needs the same random-mode coverage as the consonant one, without weakening the existing normal-mode checks.

Today playVowelOrder takes the activity, the name of its count field and the sound a wrong drop should play. It waits 2000 ms, makes one wrong drop of op1, places all five vowels, and checks that the count field reads 5. After 1500 ms more it requires that the count is back to 0, that op1 is hidden again, and that the screen is not finishing. That final section is the whole new-round check, so the helper can only describe normal mode.

The consonant ordering screen has a second test for this. It sets AdConfig.randomMode before the screen starts, plays the same round, and then reads the next started activity from the activity's shadow. It expects the class name of aleatoriedades, a nomeTela extra equal to the screen's own name ("vc_jg_ordemconsoantes_en"), and isFinishing true. The vowel screens are the same kind of game and probably follow the same rule when a round ends. No test checks this for them, which is the gap I want to close.

I considered copying playVowelOrder into a second random-mode driver. That would repeat twenty lines of wrong-drop and placement checks, which are the same in both modes. I considered a boolean parameter too, but the random case also needs the expected screen name, so a single nullable screenName parameter does both jobs. Null means normal mode and a name means random mode with that expected nomeTela. To leave the three existing tests as they are, I keep the three-argument signature as an overload that passes null. Their calls and everything they assert stay the same.

Inside the helper, the only branch comes after the idle(1500) that follows the fifth placement. With a screen name it reads shadowOf(a).getNextStartedActivity(). It asserts that the intent is not null, so a screen that never hands on fails with a clear assertion rather than a NullPointerException. It then checks the class name and the nomeTela extra, asserts isFinishing, and returns before the new-round checks, which cannot hold once the screen has handed on. Without a screen name the method carries on into the unchanged checks of a count of 0, op1 invisible and not finishing.

I read the intent from the activity's shadow, as the consonant random test does, and not through the unused nextStarted helper, which reads the application's shadow and returns only a class name. The nomeTela extra is the point of the check, so I need the whole intent. The expected name is passed as a literal in each test, matching the consonant test's style. Deriving it from getSimpleName would make the test agree with whatever the class is called, rather than pin the string aleatoriedades is sent.

The tests set AdConfig.randomMode to true before start, because the flag is read when the screen is built or when the round ends. setUp resets it to false before every test, so the new tests cannot leak random mode into the normal-mode ones. There are three new tests, one per language. They use the same count field and wrong sound as their normal-mode counterparts: "qtdAcertos" with essaletra_en for English, and "correctCount" with essaletra_es or essaletra_pt for the others.

Take the English screen as an example. Under the present helper with random mode on, the first new-round assertion, that the count reads 0, would be the one to trip, because the round hands on instead of resetting. With the new lines and screenName "vc_jg_ordemvogais_en", the same run checks for an intent to aleatoriedades carrying that name and for a finishing screen. In normal mode the overload passes null, so the English, Spanish and Portuguese tests run exactly the path they run today.

One thing still has to be checked. In the placement loop the fifth drop expects correct to be the third sound from the end, because two more sounds are loaded at once. If random mode loaded a different number of sounds at that moment, this assertion would need a random-mode variant. The consonant test finds acertou_en among the sounds in both modes, so the vowel screens probably play their praise the same way too.

@@ -151,6 +151,14 @@
     }
 
     private void playVowelOrder(Activity a, String countField, int wrongSound) {
+        playVowelOrder(a, countField, wrongSound, null);
+    }
+
+    /**
+     * Plays one vowel order round. With a screen name the screen is expected to be in random mode
+     * and to hand on to aleatoriedades under that name; with null a new round must follow.
+     */
+    private void playVowelOrder(Activity a, String countField, int wrongSound, String screenName) {
         idle(2000);
         String vowels = "aeiou";
         View op1 = view(a, "op1");
@@ -175,6 +183,16 @@
         // The count field is read as a Number because its type differs between screens.
         assertEquals(5, ((Number) get(a, countField)).intValue());
         idle(1500);
+        if (screenName != null) {
+            // In random mode the finished round hands on instead of dealing a new one, as the
+            // consonant order screen does.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(aleatoriedades.class.getName(), next.getComponent().getClassName());
+            assertEquals(screenName, next.getStringExtra("nomeTela"));
+            assertTrue(a.isFinishing());
+            return;
+        }
         assertEquals(0, ((Number) get(a, countField)).intValue());
         assertEquals(View.INVISIBLE, op1.getVisibility());
         assertFalse(a.isFinishing());
@@ -193,6 +211,27 @@
     @Test
     public void ordemvogaisPt_vowelsInOrderStartANewRound() {
         playVowelOrder(start(vc_jg_ordemvogais_pt.class), "correctCount", R.raw.essaletra_pt);
+    }
+
+    @Test
+    public void ordemvogaisEn_inRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        playVowelOrder(start(vc_jg_ordemvogais_en.class), "qtdAcertos", R.raw.essaletra_en,
+                "vc_jg_ordemvogais_en");
+    }
+
+    @Test
+    public void ordemvogaisEs_inRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        playVowelOrder(start(vc_jg_ordemvogais_es.class), "correctCount", R.raw.essaletra_es,
+                "vc_jg_ordemvogais_es");
+    }
+
+    @Test
+    public void ordemvogaisPt_inRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        playVowelOrder(start(vc_jg_ordemvogais_pt.class), "correctCount", R.raw.essaletra_pt,
+                "vc_jg_ordemvogais_pt");
     }
 
     // ---- which is a vowel / a consonant: four letters, one kind asked ----
